The share dialog only offers three platforms: WeChat, QQ and Sina Weibo. Someone who uses none of them, or who wants to put the page address in a text message or note, has no way to get it from the dialog. Add a fourth row, "复制链接", after the existing three. Tapping it should put the page URL on the clipboard and confirm with a "链接已复制" toast, without starting a platform share. When share clicks are tracked, this row should be recorded under its own label too. The existing rows, their order, their behaviour and the way the dialog is opened must stay the same.

The dialog is built from two parallel arrays. NAMES supplies the row labels and PLATFORMS supplies the ShareSDK platform names, and the tapped index is used on both. Every tap that gets past the WeChat check ends in the same call, which looks up a platform by name and hands it the icon, url, title and description. Nothing in that handler lets a user leave with just the address. If none of the three services suits them, the only thing left is the cancel button.

The url is already in hand, because show receives it as a parameter and the click handler closes over it. Offering it for copying therefore needs no new data from callers. AppUtils calls show twice, once with a fixed shareType of 0 and once passing its own shareType along, and both calls can stay exactly as they are. The public signature does not need to move.

The awkward part is where the new row fits. The arrays depend on each index meaning the same thing in both, and a copy row has no platform. If I only append a label to NAMES, a tap on index 3 reaches PLATFORMS[3] in a three-element array and throws an ArrayIndexOutOfBoundsException. If I also append a null to PLATFORMS, the arrays line up again, but the handler has to know that 3 is special, just as it already knows that 0 is WeChat.

That second magic index is what decides the design for me. The comment above the arrays already warns that their order must match and that the install check assumes index 0. Adding one more positional assumption makes a fragile arrangement worse. I prefer to replace the pair with a small private enum, one constant per row, holding the label and the platform name together. The handler can then turn the index into a constant once and compare against named rows from there on.

The enum's declaration order becomes the display order, and a helper collects the labels into the String array that setItems expects. The same values() sequence fills the list and resolves the tapped position, so the two cannot drift apart. I keep WeChat, QQ and Sina Weibo first, with the same labels and platform constants, and put the copy row last so that nobody finds a familiar row moved. One naming detail matters: a constant called simply QQ would obscure the imported QQ class inside the enum and break the reference to QQ.NAME, so that constant needs a longer name.

An ordinary case should come out identical. With shareType 1 and a tap on index 2, the present code records "新浪微博" and asks ShareSDK for the platform named by SinaWeibo.NAME. With the enum, index 2 resolves to the Weibo constant, whose label is "新浪微博" and whose platform is SinaWeibo.NAME, so the tracking call and the share call get the same arguments. With shareType 0, no event is recorded in either version.

For the new row, take index 3 with shareType 1. Today that index does not exist. Afterwards it resolves to the copy constant, the event is recorded with "复制链接", the WeChat condition is false, and the handler copies the url and returns before the platform lookup. That early return matters, because the constant's platform is null and must never reach getPlatform. The extra label is a new value in the click statistics, which is intended: with shareType 1 the tracking already follows the chosen row's label, and leaving one row out would be the surprising choice.

The WeChat check keeps its meaning. It fires when the first row is tapped and the app is missing, shows "您没有安装微信", and returns. Only the left side of the condition changes, from a comparison with 0 to a comparison with the WeChat constant. Since tracking still runs before the check, a tap on WeChat without the app installed is still counted when shareType is 1, as it is now.

For the copying itself I use the platform's ClipboardManager with a plain-text clip. The text is the url alone, not the title and url joined, because someone pasting into a browser's address field needs something that opens directly. The title serves only as the clip's label. The confirmation can call TUtils.show directly, as the WeChat branch does, since the dialog's click callback arrives on the main thread. The existing toast helper exists for listener callbacks that may arrive on another thread, and this path has no such callback.

I considered handing the page to the system's own share chooser instead, which would cover copying on many devices. What that chooser offers varies from one device to another, though, and it would sit a second chooser behind the first. A dedicated row does one predictable thing and needs no other app. The chooser could still be added later as one more constant.

One limit is worth stating. If a caller passed a null or empty url, the row would still report that the link was copied. Callers probably always have a page address, since a web page is what this dialog shares, so I leave that alone rather than invent a new message. The ShareSDK initialisation on every show also stays where it is. The copy row does not need it, but the other three do, and the choice is not known until later.

A test should pin the labels in order, with "复制链接" fourth, and check that each of the first three rows still asks for its own platform. For the fourth row it should check that the clipboard text equals the url exactly, that no platform is requested, and that the click event carries the row's label when shareType is 1 and is absent when it is 0. The descriptive comments also need to follow, because the ones at the top and above the arrays speak of parallel arrays that will no longer be there.

@@ -1,12 +1,15 @@
 /*
- * Shows a list dialog of share targets and, when one is tapped, shares a web page through ShareSDK
- * to the matching platform. NAMES and PLATFORMS are parallel arrays, so the tapped row index picks
- * both the label used for click tracking and the platform name. The share result comes back
- * through a listener whose callbacks are passed through toast onto the main thread.
+ * Shows a list dialog of share targets and, when one is tapped, either shares a web page through
+ * ShareSDK to the matching platform or copies the page link to the clipboard. Each row is a Target
+ * constant, which holds both the label used for click tracking and the platform name. The result of
+ * a platform share comes back through a listener whose callbacks are passed through toast onto the
+ * main thread.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -26,15 +29,36 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * 分享：选择ShareSDK平台后分享网页
+ * 分享：选择ShareSDK平台后分享网页，或复制网页链接
  */
 public class ShareDialog {
     /**
-     * Order must match PLATFORMS index by index; the WeChat install check in show also assumes
-     * index 0 is WeChat.
+     * Dialog rows in display order. platform is the ShareSDK platform name, or null for a row that
+     * is handled without ShareSDK.
      */
-    private static final String[] NAMES = {"微信", "QQ", "新浪微博"};
-    private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
+    private enum Target {
+        WECHAT("微信", Wechat.NAME),
+        TENCENT_QQ("QQ", QQ.NAME),
+        SINA_WEIBO("新浪微博", SinaWeibo.NAME),
+        COPY_LINK("复制链接", null);
+
+        private final String label;
+        private final String platform;
+
+        Target(String label, String platform) {
+            this.label = label;
+            this.platform = platform;
+        }
+
+        static String[] labels() {
+            Target[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+    }
 
     public static void show(final Context context, final String iconUrl, final String url, final String title,
                             final String desc, final int shareType) {
@@ -42,21 +66,27 @@
         ShareSDK.initSDK(context);
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(NAMES, new DialogInterface.OnClickListener() {
+                .setItems(Target.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Target target = Target.values()[which];
                         // Only shareType 1 records a click event, tagged with the chosen row's
                         // label.
                         if (shareType == 1) {
-                            UmengUtils.bookShareOnClick(context, NAMES[which]);
+                            UmengUtils.bookShareOnClick(context, target.label);
                         }
                         // When WeChat is not installed, the handler stops here with a toast and no
                         // share is started.
-                        if (which == 0 && !AppUtils.isWeixinAvilible(context)) {
+                        if (target == Target.WECHAT && !AppUtils.isWeixinAvilible(context)) {
                             TUtils.show("您没有安装微信");
                             return;
                         }
-                        share(ShareSDK.getPlatform(PLATFORMS[which]), iconUrl, url, title, desc);
+                        // Copying has no platform behind it, so it must not reach getPlatform.
+                        if (target == Target.COPY_LINK) {
+                            copyLink(context, title, url);
+                            return;
+                        }
+                        share(ShareSDK.getPlatform(target.platform), iconUrl, url, title, desc);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -92,6 +122,14 @@
         platform.share(sp);
     }
 
+    private static void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; the text that gets pasted is the bare url.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        TUtils.show("链接已复制");
+    }
+
     private static void toast(final String msg) {
         // Posting to the main looper lets the toast be shown whichever thread delivers the
         // listener callback.
